GameItemDef holds five sound lists: attack, hit, dead, dead-secondary and teleporting. Each has its own field, getter and setter, all doing the same thing and scattered through the class. A leftover comment even says the sounds should be grouped. Adding another kind of sound list means repeating the whole pattern, and it is easy to mix up two near-identical names.

The sound lists should be kept together in one place inside the class. Every existing getter and setter must behave exactly as today: the same list instance comes back, null stays null, and a list that was never set reads as null.

Today the class declares `attackSounds`, `hitSounds`, `deadSounds`, `deadSecondarySounds` and `teleportingSounds` as five separate `List<Sound>` fields under one shared comment. Each has a setter that stores the reference it is given and a getter that returns it. Every pair has the same body with only the name changed. The accessors are spread across the class, interleaved with the animation accessors, so nothing in the code shows that these five belong together. The stray comment "These sounds should be a class of their own" sits above `name`, away from the lists it refers to. It records that someone already saw the grouping was missing.

I plan to keep the five lists in a single `EnumMap` keyed by a private nested enum with one constant per kind: ATTACK, HIT, DEAD, DEAD_SECONDARY and TELEPORTING. Each setter becomes a `put` under its kind, and each getter becomes a `get`. The public method names and signatures stay as they are. The loader calls these setters, and `MainCharacter` reads `getAttackSounds()` and `getDeadSounds()`, so nothing outside the class has to change.

I considered a few alternatives. The old comment suggests a separate class, but that would need a new file and would change how the loader builds a definition. That goes well beyond tidying this class. A public accessor that takes the kind as an argument would widen the API when nobody has asked for it, so the enum stays private. I prefer an `EnumMap` to a `HashMap` because its keys are fixed and small, and it allows null values. I write the type arguments out in the constructor call, since the file does not use the diamond anywhere.

`jumpingSound` stays as its own field. It is a single `Sound`, not a list, so it does not fit the map's value type. I keep its comment and reword it to say that the other sounds are lists kept in the map. Without that change, the comment would talk about "the other sound fields", which would no longer exist.

Null handling has to match exactly. The loader may pass null for a list, and the shared comment says each list is "either null or non-empty". With the old fields, `setHitSounds(null)` followed by `getHitSounds()` gives null. With the map, `put(HIT, null)` stores a null value and `get(HIT)` returns null, because `EnumMap` accepts null values. A definition whose dead sounds are never set returned null from the untouched field before. Now `get(DEAD)` on an absent key also returns null. I extend the comment to state this, so nobody later adds a default empty list and changes what callers see.

Two examples. Suppose the loader calls `setAttackSounds` with a list holding two sounds, and `MainCharacter` then reads `getAttackSounds()`. Before, the field returns that same two-element list. After, the map entry under ATTACK returns the same instance, not a copy, so later changes to the list are still visible, as the class header comment promises. Now suppose `setDeadSecondarySounds` is never called. Before and after, `getDeadSecondarySounds()` returns null.

What has to change is small. I add the `EnumMap` and `Map` imports next to the existing `List` import. The five field declarations give way to the enum and one final map field. I remove the stray comment, since the grouping it asked for now exists. The ten accessor bodies each become a single map call. The animation accessors between the setters stay as they are, as do `getJumpingSound`, `setJumpingSound`, and every other field.

A test should set each of the five lists through its setter and check that the matching getter returns the identical instance. It should also check that setting one kind leaves another untouched, for example that setting hit sounds does not make `getDeadSounds()` non-null. That check matters most, because a wrong enum constant in one accessor would compile cleanly. Further cases: null passed to a setter reads back as null, and a fresh definition returns null from all five getters.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -34,22 +36,23 @@
 	 */
 	private Vector2 primaryWeaponOffset;
 	private Vector2 secondaryWeaponOffset;
-	// These sounds should be a class of their own
 	private String name;
 	/**
-	 * A single sound, while the other sound fields are lists.
+	 * A single sound, while the other sounds are lists kept in soundLists.
 	 */
 	private Sound jumpingSound;
 	private ParticleEffect hitEffect;
 	/**
+	 * The kinds of sound list a definition holds, one entry each in soundLists.
+	 */
+	private enum SoundKind {
+		ATTACK, HIT, DEAD, DEAD_SECONDARY, TELEPORTING
+	}
+	/**
 	 * Built by the loader, each sound list is either null or non-empty, because empty config lists
-	 * are skipped.
-	 */
-	private List<Sound> attackSounds;
-	private List<Sound> hitSounds;
-	private List<Sound> deadSounds;
-	private List<Sound> deadSecondarySounds;
-	private List<Sound> teleportingSounds;
+	 * are skipped. A kind whose list was never set has no entry, so its getter returns null.
+	 */
+	private final Map<SoundKind, List<Sound>> soundLists = new EnumMap<SoundKind, List<Sound>>(SoundKind.class);
 	private Animation<TextureRegion> stillAnimation;
 	private Animation<TextureRegion> stillWeaponAnimation;
 	private Animation<TextureRegion> movingAnimation;
@@ -107,7 +110,7 @@
 	private NavigationGraph aiNavMesh;
 
 	public List<Sound> getDeadSounds() {
-		return deadSounds;
+		return soundLists.get(SoundKind.DEAD);
 	}
 
 	public Sound getJumpingSound() {
@@ -115,11 +118,11 @@
 	}
 
 	public List<Sound> getTeleportingSounds() {
-		return teleportingSounds;
+		return soundLists.get(SoundKind.TELEPORTING);
 	}
 
 	public List<Sound> getDeadSecondarySounds() {
-		return deadSecondarySounds;
+		return soundLists.get(SoundKind.DEAD_SECONDARY);
 	}
 
 	public ParticleEffect getHitEffect() {
@@ -269,7 +272,7 @@
 	}
 
 	public void setAttackSounds(List<Sound> attackSounds) {
-		this.attackSounds = attackSounds;
+		this.soundLists.put(SoundKind.ATTACK, attackSounds);
 	}
 
 	public void setAttackingLeftAnimation(Animation<TextureRegion> attackingLeftAnimation) {
@@ -281,7 +284,7 @@
 	}
 
 	public void setHitSounds(List<Sound> hitSounds) {
-		this.hitSounds = hitSounds;
+		this.soundLists.put(SoundKind.HIT, hitSounds);
 	}
 
 	public void setAttackingRightAnimation(Animation<TextureRegion> attackingRightAnimation) {
@@ -293,7 +296,7 @@
 	}
 
 	public void setDeadSounds(List<Sound> deadSounds) {
-		this.deadSounds = deadSounds;
+		this.soundLists.put(SoundKind.DEAD, deadSounds);
 	}
 
 	public void setAttackingUpAnimation(Animation<TextureRegion> attackingUpAnimation) {
@@ -305,7 +308,7 @@
 	}
 
 	public void setTeleportingSounds(List<Sound> teleportingSounds) {
-		this.teleportingSounds = teleportingSounds;
+		this.soundLists.put(SoundKind.TELEPORTING, teleportingSounds);
 	}
 
 	public void setAttackingDownAnimation(Animation<TextureRegion> attackingDownAnimation) {
@@ -317,7 +320,7 @@
 	}
 
 	public void setDeadSecondarySounds(List<Sound> deadSecondarySounds) {
-		this.deadSecondarySounds = deadSecondarySounds;
+		this.soundLists.put(SoundKind.DEAD_SECONDARY, deadSecondarySounds);
 	}
 
 	/**
@@ -422,11 +425,11 @@
 	}
 
 	public List<Sound> getAttackSounds() {
-		return attackSounds;
+		return soundLists.get(SoundKind.ATTACK);
 	}
 
 	public List<Sound> getHitSounds() {
-		return hitSounds;
+		return soundLists.get(SoundKind.HIT);
 	}
 
 }
